Picking a provider service in the edit-profile dialog always clears the user's tags, even when the service picked is the one the form already shows. Someone who opens the dialog just to check and taps the same entry loses their tags for no reason. Choosing the current service again should keep the tags, and should neither redraw the rates nor fetch tags again. The babysitting option, the company-name field and the nursery warning should behave as they do now, and picking a different service should work exactly as before.

Today dialogOptionSelected treats every selection as a change of service. It never compares the incoming selection with what the form already holds. It goes straight on to write the button text, set userService, call clearUserTags and renderRates, and finally call retrieveTags. That is right when the service really changes, because tags belong to a service. When the user taps the entry that is already current, the same sequence throws away tags that are still valid, and the user has to choose them again.

The missing piece is a test for whether the selection is new. The providerServicesButton text is the natural thing to compare with, since this callback writes the selection there itself, so after any pick the button holds exactly the string that a repeat pick delivers. I could ask the view model's userService instead, but these lines only ever set it, and the button is what the user sees as the current service. The text is a CharSequence, so I convert it to a String before comparing. The answer has to be taken before anything else runs, because changing the service overwrites that same text.

I considered returning early on a repeat pick, but that would skip more than it needs to. The babysitting step copies the checkbox state into the view model, and the company-name field follows serviceIsCompany. Both are harmless to repeat and discard nothing, so they keep running on every selection. The nursery warning also stays for every nursery pick. Only the button and userService writes, the clearing of tags, the rates and the tag request depend on the service being different. To make that readable I split the long method into a few private steps, with dialogOptionSelected stating the order and the condition.

Order matters for a real change, so I keep it: babysitting first, then the service with its tags and rates, then the company-name field, then the tag request, and the nursery warning last. The tag request has to come after userService is set, because retrieveTags takes only the callback and so probably reads the service from the view model. The class comment and the remark beside clearUserTags both describe the old unconditional flow, so they need to say what happens now.

Take a form whose button reads "Nanny" with two tags chosen. Under the present lines, a selection of "Nanny" sets the same service again, calls clearUserTags so both tags go, and requests tags once more. Under the new lines the comparison is true, serviceChanged is false, and neither clearUserTags nor retrieveTags is called, so both tags stay. If the selection is "Tutor" instead, serviceChanged is true and the service is stored, the tags are cleared and new ones requested, as now.

There are two edges to weigh. If the button still shows a prompt because no service has been picked, the prompt differs from any service name, so the first pick takes the full path. A repeat pick also no longer acts as an accidental retry after a failed tag request; I accept that, since the price of that retry is wiping the user's choices. It still has to be checked that the fragment, when it first fills the form from a saved profile, puts the service name on the button and loads its tags. CHCEditProfileFragment builds this callback with only itself as argument, and that stays valid.

A test should pin down that a repeat pick calls neither clearUserTags, renderRates nor retrieveTags, while the babysitting flag and the company-name visibility are still updated. A second should pick a different service and check that the button, userService, the clearing and the request all happen, with the request last among them. A third should repeat the nursery pick and expect the warning to open while the tags survive.

@@ -1,9 +1,10 @@
 /*
- * Reacts to a provider service chosen in a dialog. It updates the babysitting flag and checkbox,
- * stores the service in the fragment's view model, clears tags, re-renders rates and shows or
- * hides the company-name field. It then requests tags for the new service. Every step reads views
- * through requireView, which throws if the fragment has no view, so this must run only while that
- * view exists.
+ * Reacts to a provider service chosen in a dialog. It updates the babysitting flag and checkbox
+ * and shows or hides the company-name field. If the service differs from the one the form already
+ * shows, it also stores the service in the fragment's view model, clears tags, re-renders rates
+ * and requests tags for the new service. Choosing the same service again keeps the user's tags.
+ * Views are read through requireView, which throws if the fragment has no view, so this must run
+ * only while that view exists.
  */
 package uk.co.bralenix.androidclient.fragments.edit_profile
 
@@ -20,6 +21,27 @@
 
 class ProviderServicesDialogCallback (private val fragment: CHCEditProfileFragment): CHCDialogOptionsCallback {
     override fun dialogOptionSelected(selection: String, position: Int) {
+        // Checked first, because changeService overwrites the button text.
+        val serviceChanged = !isCurrentService(selection)
+
+        updateBabysitting(selection)
+        if (serviceChanged) {
+            changeService(selection)
+        }
+        updateCompanyName()
+        if (serviceChanged) {
+            // The results go to ProviderServiceTagsCallback, which has the same fragment.
+            fragment.viewModel.retrieveTags(ProviderServiceTagsCallback(fragment))
+        }
+        warnAboutNursery(selection)
+    }
+
+    // The services button always shows the last service chosen here.
+    private fun isCurrentService(selection: String): Boolean {
+        return fragment.requireView().findViewById<Button>(R.id.providerServicesButton).text.toString() == selection
+    }
+
+    private fun updateBabysitting(selection: String) {
         // For any service other than babysitter, the user still controls the checkbox and its
         // current state is copied into the view model. Choosing babysitter forces the flag to true
         // and hides the checkbox.
@@ -31,24 +53,27 @@
             fragment.viewModel.userOffersBabysitting.set(true)
             fragment.requireView().findViewById<CheckBox>(R.id.providerBabysittingCheckbox).visibility = View.GONE
         }
+    }
 
+    private fun changeService(selection: String) {
         // flag this property as already rendered
         fragment.viewModel.propertyRenderedObservables.add(BR.userService)
         fragment.requireView().findViewById<Button>(R.id.providerServicesButton).text = selection
         fragment.viewModel.userService.set(selection)
-        // Old tags are cleared here, and tags for the newly set service are requested below.
+        // Tags of the old service are cleared here. dialogOptionSelected requests the new ones.
         fragment.viewModel.clearUserTags()
         fragment.renderRates()
+    }
 
+    private fun updateCompanyName() {
         if (fragment.viewModel.serviceIsCompany()) {
             fragment.requireView().findViewById<TextInputLayout>(R.id.companyNameLayout).visibility = View.VISIBLE
         } else {
             fragment.requireView().findViewById<TextInputLayout>(R.id.companyNameLayout).visibility = View.GONE
         }
+    }
 
-        // The results go to ProviderServiceTagsCallback, which has the same fragment.
-        fragment.viewModel.retrieveTags(ProviderServiceTagsCallback(fragment))
-
+    private fun warnAboutNursery(selection: String) {
         // Choosing nursery also opens a warning dialog once the other updates are done.
         if (selection == fragment.getString(R.string.childcare_jobs_nursery)) {
             CHCDialogUtils.showDialog(
